The two ensure methods repeat the same handling once a properties file is found: warn when only a local copy from an earlier run is available, or otherwise report the server name as used successfully. They differ only in the message key, its default text and the name shown. Keeping two copies invites the device class and notification paths to drift apart. The handling should exist once, with dialogs, texts and results left exactly as they are.

Today ensureFileDownloaded and ensureNotifFileDownloaded each end their found-file branch with the same block. If result.isPropertiesFromServer() is false, it builds a text through ConsoleMessageBundleUtils.getString with a key, a default text, the item name and serverName, and shows it as a MessageDialog.WARNING_MESSAGE over Console.getMainPanel() through showMessage. Otherwise it calls ConsolePrefsIO.usedServerNameSuccessfully(serverName). The device class version passes "warnPluginFile" and dcName. The notification version passes "warnNotificationFile" and notifType. Apart from the default text, nothing else in the two blocks differs, so any future change to the local-copy warning or to how success is recorded has to be made twice.

I want one private static helper, reportRetrievedFile, taking the result, the server name, the message key, the default text and the item name, with each ensure method calling it in place of its block. I put the helper right after ensureNotifFileDownloaded so it sits next to the two methods that use it. I also thought about folding the whole retry loop into one shared method, since the loops match too. But they call different panels, PlugInWarningPanel.displayPanel and NotificationWarningPanel.displayPanel, and passing that choice in would need an extra interface or a flag switch. That is more machinery than the duplication is worth. getProperties has a similar branch, but it shows its dialogs over the caller's component through showWarningMessage with a different message, so it stays separate.

Behaviour must not move. The helper builds its text from the same key, the same default string copied character for character, and the same argument order: item name first, server name second, matching the {0} and {1} placeholders. The dialog type and parent component stay the same. In both loops, done = true still follows the call, so the loop ends after a found file whether it came from the server or from a local copy. The filesAlreadyDownloaded and notifFilesAlreadyDownloaded bookkeeping after the loops is not touched. The public signatures of the ensure methods stay as they are, so the TranslationUtils calls such as ensureFileDownloaded(bundleName, dcName) and ensureNotifFileDownloaded(notificationBundleName, notifType) compile and behave as before. The comments above each call still describe what happens, so I keep them.

Two examples. Suppose the result holds properties that did not come from the server, with dcName "Foo" and server "srv1". Today ensureFileDownloaded shows the "warnPluginFile" DYM0032E warning naming "Foo" and "srv1" and does not call usedServerNameSuccessfully. With the helper it shows the same dialog with the same text and likewise skips that call. Now suppose a notification file arrives from the server at "srv1". Today ensureNotifFileDownloaded calls usedServerNameSuccessfully("srv1") and shows nothing, and the helper does exactly the same.

A test would stub PropertiesFinder so it returns a local-copy result and then a server result, for each ensure method. It would check that the local-copy case raises a warning with the right key and arguments and records no server name. It would check that the server case records the server name exactly once. It would also confirm that each name is added to its own list just once.

@@ -94,19 +94,7 @@
         {
             // The result can hold a local copy from an earlier run. The user is warned and the
             // server name is not reported as good, but the file still counts as handled.
-            if (!result.isPropertiesFromServer())
-            {
-                String text = ConsoleMessageBundleUtils.getString("warnPluginFile", "DYM0032E The translation file for the \"{0}\" device class could not be retrieved from Device Manager server \"{1}\".  The server was not available.  A local copy of the file from a previous run of the console will be used.", dcName, serverName);
-                  
-                int type = MessageDialog.WARNING_MESSAGE;
-                Component comp = Console.getMainPanel();
-                showMessage(text, type, comp);
-            }
-        	else //all went well
-        	{
-                //set server name (either typed in during prefs setting or warning panel)
-                ConsolePrefsIO.usedServerNameSuccessfully(serverName);
-        	}
+            reportRetrievedFile(result, serverName, "warnPluginFile", "DYM0032E The translation file for the \"{0}\" device class could not be retrieved from Device Manager server \"{1}\".  The server was not available.  A local copy of the file from a previous run of the console will be used.", dcName);
             
 
             done = true;
@@ -178,20 +166,7 @@
         {
             // A local copy gives a warning but still ends the loop, as in the device class
             // version.
-            if (!result.isPropertiesFromServer())
-            {
-                String text = ConsoleMessageBundleUtils.getString("warnNotificationFile", "DYM0032E The translation file for the \"{0}\" notification handler could not be retrieved from Device Manager server \"{1}\".  The server was not available.  A local copy of the file from a previous run of the console will be used.", notifType, serverName);
-                  
-                int type = MessageDialog.WARNING_MESSAGE;
-                Component comp = Console.getMainPanel();
-                showMessage(text, type, comp);
-            }
-        	else //all went well
-        	{
-                //set server name (either typed in during prefs setting or warning panel)
-                ConsolePrefsIO.usedServerNameSuccessfully(serverName);
-        	}
-            
+            reportRetrievedFile(result, serverName, "warnNotificationFile", "DYM0032E The translation file for the \"{0}\" notification handler could not be retrieved from Device Manager server \"{1}\".  The server was not available.  A local copy of the file from a previous run of the console will be used.", notifType);
 
             done = true;
         }
@@ -199,6 +174,29 @@
     
     // The name is added whether the file was found or ignored.
     notifFilesAlreadyDownloaded.addElement(propertiesFileName);
+}
+
+
+/**
+ * Handles a found file for the two ensure methods. A local copy from an earlier run shows a
+ * warning naming itemName and the server; a copy from the server reports the server name to
+ * ConsolePrefsIO as used successfully.
+ */
+private static void reportRetrievedFile(PropertiesResult result, String serverName, String messageKey, String defaultText, String itemName)
+{
+    if (!result.isPropertiesFromServer())
+    {
+        String text = ConsoleMessageBundleUtils.getString(messageKey, defaultText, itemName, serverName);
+
+        int type = MessageDialog.WARNING_MESSAGE;
+        Component comp = Console.getMainPanel();
+        showMessage(text, type, comp);
+    }
+	else //all went well
+	{
+        //set server name (either typed in during prefs setting or warning panel)
+        ConsolePrefsIO.usedServerNameSuccessfully(serverName);
+	}
 }
 
 
